On the activity group detail screen, the save button stays pinned below a scrolling area in both the portrait layout and the left pane of the landscape layout. When the content is taller than that area, it is simply cut off above the button, and nothing shows that more can be reached by scrolling. Users can miss whatever lies below the cut.

Please show a thin line directly above the save button whenever there is more content below, and hide it once the user reaches the end. It should work in both layouts, must not shift the layout as it comes and goes, and must not flash when everything fits.

In both arrangements a Column with weight(1f) and verticalScroll takes the leftover height, and the save button follows it as a fixed sibling. When the content is taller than that Column, it is clipped at the lower edge with no mark between the clipped content and the button. If the clip falls between two elements, the screen looks complete. The need is for a cue that depends on whether anything remains below.

The information for this already exists, but it is out of reach. Each scrolling Column calls rememberScrollState() directly inside its modifier chain, so no sibling can ask how far it has scrolled. I therefore hold the state in a local scrollState just before each scrolling Column, pass it to verticalScroll as before, and also hand it to a small ActGroupScrollCue placed between that Column and the save button. Both layouts share this one composable, so the rule for showing the line lives in one place.

The rule is scrollState.value < scrollState.maxValue. Suppose the visible area is 600 px high and the content is 900 px, which makes maxValue 300. Today the user sees the same bare cut at offset 0 and at every offset before the end. With the cue, the line is drawn at offset 0 and still at 299, and it disappears at 300, because the comparison is strict. If the content is only 500 px high, maxValue is 0 and value is 0, so no line is ever drawn and the only difference is one dp of empty space above the button.

The obvious way to write this is an if around a Spacer in composition, but it has two faults. First, ScrollState starts with maxValue at Int.MAX_VALUE until the scrolling Column has been measured, so a check made during the first composition would be true even for content that fits, and the line could flash. Second, a Spacer that comes and goes takes its 1 dp from the weighted Column, which changes maxValue, the very value the condition reads. Near the limit the layout would then move because of its own cue.

I avoid both by always reserving the 1 dp and reading the state only inside drawBehind. Drawing happens after measurement, so maxValue is already real on the first frame. Snapshot reads in the draw phase also mean that scrolling invalidates only the drawing of this Spacer and does not recompose the layout. When the content grows while the screen is open, maxValue changes and the line is drawn again without further wiring. The cost is that the scrolling area is permanently 1 dp shorter, which I accept in exchange for a stable layout.

A gradient fade over the bottom of the content is the other option I considered. It would need an overlay on top of the scrolling Column and a colour matched to the background, which is more machinery than this cue deserves. A line in DividerColor needs neither. I read DividerColor in the composable body and capture it, so the draw lambda only uses a plain Color value.

One edge case in portrait is worth knowing. The scrolled content ends with a 44 dp Spacer, and the Column's 14 dp vertical padding also scrolls with it. The line therefore stays until that empty space has been scrolled through too, even though nothing useful is left below. I keep it that way, because subtracting the gap would tie the cue to one layout's spacing, and the landscape pane has no such padding on its scrolling Column. The line is purely decorative, so it carries no semantics for screen readers.

The save button's arguments and its position as the last child stay as they are, and the new composable is private, so callers have nothing to adapt. A UI test should cover both layouts: with tall content the line is present at the start and gone after scrolling to the end, and with short content it is absent from the first frame. It should also check that the scrolling area's bounds are identical before and after scrolling, since that pins down the reserved 1 dp. Because the line has no semantics, a screenshot comparison is probably the practical way to check its presence.

@@ -54,6 +54,8 @@
 import moodtracker.selfcare.habittracker.mentalhealth.R
 import theme.DividerColor
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.draw.drawBehind
 
 /**
  * Entry point of the screen. It forwards every callback unchanged to whichever layout is chosen,
@@ -145,10 +147,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Held here because the cue above the save button reads the same scroll position.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 18.dp, vertical = 14.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -160,6 +164,7 @@
             // content.
             Spacer(modifier = Modifier.height(44.dp))
         }
+        ActGroupScrollCue(scrollState)
         // The enabled state follows state.canDelete, and the button only calls onSave; what saving
         // does is left to the caller.
         ActGroupSaveButton(
@@ -197,16 +202,19 @@
                 .weight(0.4f)
                 .fillMaxSize()
         ) {
+            // Scrolls the controls only; the cue above the save button reads the same position.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 ActGroupNameCard(state, onEditName)
                 ActGroupActionRow(stringResource(R.string.activity_add_from_list), onPickFromList)
                 ActGroupActionRow(stringResource(R.string.activity_add_new), onCreateNew)
             }
+            ActGroupScrollCue(scrollState)
             // It sits after the weighted scroll column, so it keeps its place at the bottom of the
             // left pane.
             ActGroupSaveButton(
@@ -366,6 +374,28 @@
     )
 }
 
+/**
+ * A thin line between the scrolling content and the pinned save button. It is drawn while there
+ * is still content below the visible part and disappears once the end is reached.
+ */
+@Composable
+private fun ActGroupScrollCue(scrollState: ScrollState) {
+    val cueColor = DividerColor
+    // The 1dp is always reserved, so the layout does not move when the line comes and goes. The
+    // scroll state is read only while drawing: maxValue is not known before the first measure
+    // pass, and scrolling then redraws this line without recomposing the layout.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(cueColor)
+                }
+            }
+    )
+}
+
 @Composable
 private fun ActGroupSaveButton(
     enabled: Boolean,
